The byte layout of a group-member notification is spelled out twice by hand in AddGroupMemberRequest, once for writing and once for reading, and only comments ask maintainers to keep the two in step. Four of the seven values are plain ints, so a slip in one copy would not fail. It would quietly swap, say, the inviter and the invited user. Rework this so that the order is stated in one place and writing and reading cannot disagree about it. The bytes produced and accepted today must stay exactly as they are, and callers should notice nothing.

The class turns a group-member notification into bytes in toDetailBytes and back into fields in fromBytes. The writer adds seven pairs to a list: requestId, requestType, groupId, sourceId, targetId, content and dateTime. The reader makes seven calls to byteArray2Value with one shared index object and assigns the same seven fields. The two sequences agree today, so there is no wrong result to repair. What is weak is how that agreement is maintained.

It rests on comments. The one in toDetailBytes lists all seven names and says that any pair added, removed or moved needs the same change in the reader. The one in fromBytes says the reads must keep the writer's order. The remark on setFriendId also says that targetId follows sourceId in the layout. So the order exists twice as code and partly again as prose, and nothing in the language ties these copies together.

The mix of types makes this worse than ordinary duplication. requestType, groupId, sourceId and targetId are all ints and stand next to each other. If two of them change places on one side only, every read still finds a value of the type it expects. There is no cast failure, and the later values still line up. The notification simply carries the wrong meaning, which is much harder to notice than an exception.

Take a request with requestId 9001, requestType 1, groupId 40, sourceId 7, targetId 12, content "hi" and dateTime 1700000000000. The present writer emits them in that order and the present reader restores them. Suppose a maintainer later moves targetId ahead of sourceId in the writer and overlooks the reader. The writer then sends 12 before 7, and the reader stores 12 in sourceId and 7 in targetId. The content and the date still come out right, so the message looks healthy.

I want the order to be one thing that both directions consume. A private nested enum, WireField, suits that: it has one constant per value, declared in layout order, and each constant knows how to produce its pair and how to read itself back. toDetailBytes walks values() and collects pairs, and fromBytes walks values() and lets each constant read. Since values() returns constants in declaration order, the declaration is the layout.

With the same example, the new writer visits REQUEST_ID, REQUEST_TYPE, GROUP_ID, SOURCE_ID, TARGET_ID, CONTENT and DATE_TIME, so it builds the pairs 9001, 1, 40, 7, 12, "hi" and 1700000000000, just as now. The reader visits the same constants and fills the same fields. If someone swaps SOURCE_ID and TARGET_ID in the enum, both directions move together, and the mix-up between writer and reader from the earlier example can no longer arise within this class.

A lighter option is a table of types and names with a switch in each direction. That would centralise the order but leave two switches to maintain, and a missing case would be easy to overlook. Two abstract methods on the enum are stricter: a new constant does not compile until it says both how it is written and how it is read. That is the guarantee the comments were trying to give, now enforced by the compiler.

Another option is to keep both lists and compare them at run time, or to lean on a test alone. A run-time comparison costs something on every message and still leaves the duplication in place. A test helps only if it is run and kept current. I would rather remove the possibility of disagreement and let tests guard the one thing that remains, which is the order itself.

The types need care. The writer passes long.class and int.class, while the reader passes Long.class and Integer.class. I don't want to assume BytesUtils treats the primitive and the wrapper alike, so I do not fold them into one shared type per constant. Each constant repeats the exact call its field has today, with the same class literal and the same cast. This makes the enum longer than a compact table, but the helpers receive precisely what they receive now.

Inside fromBytes the surrounding steps stay put. A failed base parse still returns false before any of these fields is touched, and one index object still starts at serverResponseOffset and is handed to every read in turn. If a read fails partway, for instance on truncated data, the fields already read keep their new values, as happens now. I leave that alone because making the parse all-or-nothing is a separate behaviour question.

Null content needs no special treatment either. The CONTENT constant gives BytePair whatever the field holds, as the writer does today, so whatever value2ByteArray does with a null string carries over. The same goes for an unexpected requestType: the value is copied in both directions without a check. Introducing validation here would alter what is accepted from a peer, which nobody is asking for.

Callers are unaffected, since no public method changes its name, signature or result. Other code reads getRequestType and compares it with 1, calls setFriendId and asks for the group id, and all of that keeps compiling and behaving as it does. The enum is private, so it adds nothing for others to depend on. It lives inside the request class because its constants need direct access to private fields, including targetId, whose only setter carries a different name.

The comments have to follow the code. The header should point at the enum as the home of the order, and the warnings about matching sequences should go, because there is no second sequence to match. The setFriendId remark should refer to the enum instead of restating a position. One warning is still needed, on the enum itself: its declaration order is the format, so tidying the constants alphabetically would break the exchange with any peer that uses the present layout.

That also shapes the tests. A round trip alone is not enough, because it would still pass after two constants were swapped. A useful test builds the example request and compares toDetailBytes with the result of value2ByteArray for the seven pairs written out literally in today's order. A second test should parse a complete message and check that sourceId is 7 and targetId is 12, using distinct numbers for every int. How to obtain a full message with the base part in front still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a group-member notification, either an invitation or a join application as told apart by
- * requestType, and turns it into bytes and back. toDetailBytes writes seven values in a fixed
- * order, and fromBytes reads them back in that same order from serverResponseOffset once the base
- * class has parsed its own part. createResponse builds an AddGroupMemberResponse that echoes the
+ * requestType, and turns it into bytes and back. WireField lists the seven values of the byte
+ * layout in order; toDetailBytes writes them and fromBytes reads them back by walking that one
+ * list, the latter from serverResponseOffset once the base class has parsed its own part.
+ * createResponse builds an AddGroupMemberResponse that echoes the
  * request id and group id. The icon, name and login-name fields are filled only through setters
  * and never enter the byte layout.
  */
@@ -27,6 +28,87 @@
 	public static final int REQUEST_TYPE_USER_ADD_TO_GROUP = 2;
 
 	/**
+	 * One constant per value of the byte layout. toDetailBytes and fromBytes both walk values(),
+	 * so the declaration order is the layout: reordering the constants changes the format.
+	 */
+	private enum WireField {
+		REQUEST_ID {
+			@Override
+			BytePair toPair(AddGroupMemberRequest request) {
+				return new BytePair(long.class, request.requestId);
+			}
+			@Override
+			void read(AddGroupMemberRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, index);
+			}
+		},
+		REQUEST_TYPE {
+			@Override
+			BytePair toPair(AddGroupMemberRequest request) {
+				return new BytePair(int.class, request.requestType);
+			}
+			@Override
+			void read(AddGroupMemberRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.requestType = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
+			}
+		},
+		GROUP_ID {
+			@Override
+			BytePair toPair(AddGroupMemberRequest request) {
+				return new BytePair(int.class, request.groupId);
+			}
+			@Override
+			void read(AddGroupMemberRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.groupId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
+			}
+		},
+		SOURCE_ID {
+			@Override
+			BytePair toPair(AddGroupMemberRequest request) {
+				return new BytePair(int.class, request.sourceId);
+			}
+			@Override
+			void read(AddGroupMemberRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
+			}
+		},
+		TARGET_ID {
+			@Override
+			BytePair toPair(AddGroupMemberRequest request) {
+				return new BytePair(int.class, request.targetId);
+			}
+			@Override
+			void read(AddGroupMemberRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.targetId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
+			}
+		},
+		CONTENT {
+			@Override
+			BytePair toPair(AddGroupMemberRequest request) {
+				return new BytePair(String.class, request.content);
+			}
+			@Override
+			void read(AddGroupMemberRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.content = (String) BytesUtils.byteArray2Value(String.class, data, index);
+			}
+		},
+		DATE_TIME {
+			@Override
+			BytePair toPair(AddGroupMemberRequest request) {
+				return new BytePair(long.class, request.dateTime);
+			}
+			@Override
+			void read(AddGroupMemberRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.dateTime = (Long) BytesUtils.byteArray2Value(Long.class, data, index);
+			}
+		};
+
+		abstract BytePair toPair(AddGroupMemberRequest request);
+
+		abstract void read(AddGroupMemberRequest request, byte[] data, BytesUtils.BytesIndexObject index);
+	}
+
+	/**
 	 * Returned by both getRequestId and getServerMessageId; createResponse copies it into the
 	 * response.
 	 */
@@ -124,7 +206,7 @@
 	}
 
 	/**
-	 * Stores into targetId, which follows sourceId in the byte layout.
+	 * Stores into targetId, which travels as WireField.TARGET_ID.
 	 */
 	public void setFriendId(int friendId) {
 		this.targetId = friendId;
@@ -174,17 +256,10 @@
 
 	@Override
 	protected byte[] toDetailBytes() {
-		// fromBytes reads requestId, requestType, groupId, sourceId, targetId, content, dateTime
-		// in exactly this sequence, so adding, removing or moving a pair here needs the same
-		// change there.
 		List<BytePair> objs = new ArrayList<BytePair>();
-		objs.add(new BytePair(long.class, requestId));
-		objs.add(new BytePair(int.class, requestType));
-		objs.add(new BytePair(int.class, groupId));
-		objs.add(new BytePair(int.class, sourceId));
-		objs.add(new BytePair(int.class, targetId));
-		objs.add(new BytePair(String.class, content));
-		objs.add(new BytePair(long.class, dateTime));
+		for (WireField field : WireField.values()) {
+			objs.add(field.toPair(this));
+		}
 		
 		return BytesUtils.value2ByteArray(objs);
 	}
@@ -195,17 +270,13 @@
 		if (!super.fromBytes(data)) {
 			return false;
 		}
-		// Every read below is given this one index object, so they run in sequence from
-		// serverResponseOffset and must keep the order toDetailBytes uses.
+		// Every field is given this one index object, so the reads run in sequence from
+		// serverResponseOffset.
 		BytesUtils.BytesIndexObject index = new BytesUtils.BytesIndexObject(serverResponseOffset());
 
-		requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, index);
-		requestType = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
-		groupId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
-		sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
-		targetId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
-		content = (String) BytesUtils.byteArray2Value(String.class, data, index);
-		dateTime = (Long) BytesUtils.byteArray2Value(Long.class, data, index);
+		for (WireField field : WireField.values()) {
+			field.read(this, data, index);
+		}
 		
 		return true;
 	}
